A service request's checks report only the first problem, so the booking screen cannot list everything still missing. A malformed location is not reported as a problem either. An array with fewer than two values, or coordinates outside the valid latitude and longitude ranges, throws from inside the address check. An array of any length other than two is also parcelled in a form the reader cannot read back.

Wanted: the checks can list every failing step in their usual order. A bad location becomes its own address error code rather than an exception. Requests with a malformed location still cross a parcel without crashing.

The request keeps its location as a bare double array, and the field's javadoc says it holds latitude then longitude in the order passed to ParseGeoPoint. Nothing enforces that. AddressValidator.errorCode returns 1 when the address text is null or empty. Otherwise it builds a ParseGeoPoint from location[0] and location[1] whenever location is non-null, and returns 2 only when the point is null, which means only when location itself is null. The point is built only to test whether it is null.

That structure has two holes. If location has zero or one element, reading location[0] or location[1] throws ArrayIndexOutOfBoundsException inside errorCode. If the two values are out of range, for example a swapped pair with 127.0 as latitude, ParseGeoPoint's setters probably throw IllegalArgumentException. Either way the exception surfaces from isValid on addressCheck and from errorCode on allChecks. The booking detail screen calls both while drawing its entries, so a bad coordinate probably takes the screen down instead of marking the address step incomplete.

The parcel code has a matching gap. writeToParcel writes flag 1 and then writeDoubleArray(location) for any non-null array. createFromParcel always allocates a two-element array and calls readDoubleArray, which, as the comment there already says, throws when the written length differs. A three-element array, or a one-element one, survives writing but fails on reading.

The second gap is in CompositeValidator. It answers with the first failing step only: 1 for the address, 2 for the description, 3 for the date, 4 for the provider. The screen uses that single number as the incomplete step. Code that wants to show every outstanding step has to call the four validators itself and repeat the ordering. That duplicates the one piece of policy this class owns.

For the location, I want a single definition of "usable" in the request itself, and the validator should follow it, while the parceling follows only its two-value part. Usable means non-null, exactly two values, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I will put that test in a private hasUsableLocation method on the request. The inner AddressValidator can call it, because an inner class reaches the outer instance's private members. Written as plain range comparisons, NaN also fails, since every <= or >= comparison with NaN is false. No separate NaN branch is needed.

AddressValidator then keeps 1 for missing address text and 2 for a null location. It returns a new 3 for a location that is present but unusable, and 0 only when both parts are fine. Giving the malformed case its own code, rather than folding it into 2, lets the screen tell "pick a location" apart from "the stored location is broken". Existing callers only ask addressCheck for isValid, and Check probably derives that from errorCode being 0. Valid requests therefore look exactly as before, and the only visible change is that an exception, or a pass for a location with extra values or NaN, becomes an ordinary invalid result.

The ParseGeoPoint the old code built and threw away still has a use. I will expose it as a public geoPoint method that returns null unless hasUsableLocation holds. Code that needs a real Parse geo point for a query or a map can then get one without risking the same exceptions. This also keeps the ParseGeoPoint import in genuine use. The range test runs before the constructor, so geoPoint never hands ParseGeoPoint a value it would reject.

An alternative is to wrap the ParseGeoPoint construction in a try/catch and treat any exception as code 3. I prefer explicit bounds. With them the rule is stated in this class and not inferred from another library's setters, and the validator does not rely on exceptions for control flow every time the screen redraws.

For the composite, I will add failedSteps, which returns a List of Integer holding every failing step code in the same order errorCode checks them. It keeps the same null guards on each validator. errorCode itself stays untouched, so its documented example still holds. A request with address and location but no description and no date still gives 2 from errorCode. failedSteps gives 2 then 3, and 4 as well if the provider is also null. The first element, when there is one, always equals errorCode, and an empty list means errorCode is 0. I considered a bitmask int, but a list in step order is easier for a screen to walk. It only needs java.util.ArrayList and java.util.List added to the imports.

On the parcel side, the writer will send flag 1 and the array only when location is non-null and has exactly two elements. Anything else gets flag 0 with nothing following. The layout is unchanged: a flag int, then an optional array. The reader needs no code change, because everything it now meets with flag 1 has length two. Its comment should say that instead of warning about a throw that can no longer occur from this writer.

The visible consequence is that a request holding a wrongly sized location comes back from a parcel with location null. Today the read throws. Dropping a value that nobody could read back seems better than crashing the receiving activity. An out-of-range two-element pair is still written as is, and the address check still reports 3 for it after the round trip.

Some concrete cases. Take address "Seoul" with location {37.5, 127.0}: errorCode is 0 before and after, geoPoint returns a point, and the parcel round trip keeps both values. Take the same address with location {37.5}: today errorCode throws ArrayIndexOutOfBoundsException. Afterwards it returns 3, allChecks.errorCode returns 1, geoPoint returns null, and the parcel writes flag 0, so the copy has location null and its address check returns 2. With location {127.0, 37.5}, today's errorCode probably throws from the ParseGeoPoint latitude setter. Afterwards it returns 3, and the pair crosses the parcel intact. With location {1.0, 2.0, 3.0}, today's reader throws. Afterwards the copy simply lacks a location.

Tests should pin down several things. The boundary values 90 and -90 for latitude and 180 and -180 for longitude must be accepted. Values just past them, and NaN in either slot, must give code 3. An empty array must give 3, not an exception. An empty address must still give 1 even when the location is broken, because the address text is checked first. failedSteps must match errorCode on its first element across combinations of missing fields. A parcel round trip of a three-element location must yield null, and one of a valid pair must yield an equal array. The class header comment and the location javadoc both describe behaviour that changes here, so I will update them to mention the full listing and the rule for what counts as a usable location.

@@ -2,7 +2,9 @@
  * Holds the fields of a service request, checks them with inner Check subclasses, and parcels
  * them. Each validator reads the enclosing request's current fields when errorCode runs, so
  * results follow later edits. CompositeValidator runs the four field checks in a fixed order and
- * reports which one failed first. The fields are plain Java fields rather than Parse keys; the
+ * reports which one failed first, or lists every failing one in that same order. A location only
+ * counts when it holds exactly two in-range values; anything else is reported by the address
+ * check and is left out of the parcel. The fields are plain Java fields rather than Parse keys; the
  * parcel carries them along with objectId.
  */
 package app.booking.review;
@@ -12,7 +14,9 @@
 import com.parse.ParseClassName;
 import com.parse.ParseGeoPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import contract.Check;
 
@@ -24,8 +28,9 @@
     public String detailAddress;
     public String zipCode;
     /**
-     * Latitude then longitude, as passed to ParseGeoPoint; the parcel reader expects exactly two
-     * values.
+     * Latitude then longitude, as passed to ParseGeoPoint. It is usable only with exactly two
+     * values, latitude within -90 to 90 and longitude within -180 to 180; the address check
+     * reports any other non-null array, and the parcel drops arrays that do not hold two values.
      */
     public double[] location;
 
@@ -34,6 +39,23 @@
 
     public Date bookedDate;
     public ServiceProviderBase provider;
+
+    /**
+     * Returns the location as a ParseGeoPoint, or null when it is missing, does not hold exactly
+     * two values, or lies outside the latitude and longitude ranges.
+     */
+    public ParseGeoPoint geoPoint() {
+        if (!hasUsableLocation()) return null;
+        return new ParseGeoPoint(location[0], location[1]);
+    }
+
+    private boolean hasUsableLocation() {
+        if (location == null || location.length != 2) return false;
+        double latitude = location[0];
+        double longitude = location[1];
+        // Comparisons with NaN are false, so NaN in either slot is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     // Validation
 
@@ -46,13 +68,11 @@
     public final class AddressValidator extends Check {
         @Override
         public int errorCode() {
-            // Code 1 means no address text, code 2 means an address but no location, and 0 means
-            // both are present.
+            // Code 1 means no address text, code 2 means an address but no location, code 3 means
+            // a location that is not two in-range values, and 0 means both are present and usable.
             if (address == null || address.isEmpty()) return 1;
-            else {
-                ParseGeoPoint point = location != null? new ParseGeoPoint(location[0], location[1]) : null;
-                if (point == null) return 2;
-            }
+            if (location == null) return 2;
+            if (!hasUsableLocation()) return 3;
             return 0;
         }
     }
@@ -92,6 +112,19 @@
             if (providerCheck != null && !providerCheck.isValid()) return 4;
             return 0;
         }
+
+        /**
+         * Every failing step code in the same fixed order errorCode uses, so the first element,
+         * when present, equals errorCode(). An empty list means every check passes.
+         */
+        public List<Integer> failedSteps() {
+            List<Integer> steps = new ArrayList<>();
+            if (addressCheck != null && !addressCheck.isValid()) steps.add(1);
+            if (descriptionCheck != null && !descriptionCheck.isValid()) steps.add(2);
+            if (dateCheck != null && !dateCheck.isValid()) steps.add(3);
+            if (providerCheck != null && !providerCheck.isValid()) steps.add(4);
+            return steps;
+        }
     }
 
     // Parcelable
@@ -108,9 +141,9 @@
         dest.writeString(address);
         dest.writeString(detailAddress);
         dest.writeString(zipCode);
-        // The 0/1 flag marks whether a location array follows, so a null location writes nothing
-        // more.
-        if (location != null) {
+        // The 0/1 flag marks whether a location array follows. Only two-element locations are
+        // written; a null or differently sized location writes nothing more and reads back as null.
+        if (location != null && location.length == 2) {
             dest.writeInt(1);
             dest.writeDoubleArray(location);
         } else dest.writeInt(0);
@@ -130,8 +163,8 @@
             request.detailAddress = source.readString();
             request.zipCode = source.readString();
             if (1 == source.readInt()) {
-                // readDoubleArray needs an array of the written length, so only two-element
-                // locations read back; any other length makes the read throw.
+                // readDoubleArray needs an array of the written length; the writer only sends
+                // two-element locations, so this array always matches.
                 double[] temp = new double[2];
                 source.readDoubleArray(temp);
                 request.location = temp;
